A bottom-sheet header item cannot show an icon and a label together. If an item is given both an image and non-empty text, the image is silently dropped and only the text appears, so a header action such as a filter icon next to the word "Filter" is impossible to build. We want an item to be able to show both on one line, with the caller choosing whether the icon comes before or after the text. A long label must not push the icon out. Items built the way they are today must keep compiling and looking the same.

The item currently draws its content through one if/else chain inside a Box. If `text` is neither null nor empty, it draws the Text. Only when that test fails, and `imageResId` is not null, does it draw the 24 dp Image. The two branches exclude each other, so an item that carries both values loses its image without any signal to the caller. The header comment states this openly with "never both", so this is a missing capability and not a slip in the condition.

The simplest change would be to draw both whenever both are present, but that would alter existing items. An item that happens to pass an image alongside its text shows only the text today, and it would suddenly grow an icon. I therefore make the combination something the caller asks for. A new nullable `iconPosition`, either START or END, says which side the icon sits on, and null keeps the precedence that text has now. One value then answers both whether to combine and where the icon goes, which avoids a separate boolean that could contradict it.

Adding the parameter needs care because `onClick` is last in the constructor. Placing `iconPosition` after it would break a caller that passes the handler as a trailing lambda, and placing it before with a default would break a caller that passes all four values by position. I put it before `onClick` without a default, and add a secondary constructor with the four existing parameters and their defaults. A call such as `CXBottomSheetTopBarItem(text = "Text link")`, which the bottom-sheet layout makes, lacks the required value, so only the secondary constructor applies and there is no ambiguity.

I also considered a settable property on the class, which would leave the constructor alone. It would introduce mutable state into a class whose comment says the constructor values are fixed for the instance, and a plain property that changed later would not trigger recomposition. Keeping `iconPosition` as a `val` preserves that promise and matches how `imageResId` and `text` are already exposed.

For layout, a Box stacks its children, so it cannot place two of them side by side. I replace it with a Row that centres children vertically and puts 4 dp between them. `Arrangement.spacedBy` only adds space between children, so an item with just text or just an icon gets no extra gap. An item with neither still produces an empty container with the same click handling. Row also follows the layout direction, which means START puts the icon on the right in a right-to-left locale, as a reader there would expect.

The long label is the awkward case. A Row measures unweighted children in order, so a long Text placed first could take the full width and leave nothing for an icon after it. When both are shown, I give the Text `weight(1f, fill = false)`, so the icon is measured first and the text ellipsizes in whatever remains, while a short label still takes only its own width. With 100 dp available, the icon takes 24 dp, the gap takes 4 dp, and the label gets at most 72 dp. Weight needs a bounded width to share out; the header probably provides one, but that should be checked. Text on its own gets no weight, so it is measured without that dependency.

Take an item with text "Filter" and a valid drawable id. Under the present lines the first branch wins and only "Filter" appears. Under the new lines the same call leaves `iconPosition` null, `hasText` is true, `iconResId` becomes null, and again only "Filter" appears. With START the icon is drawn and then the text; with END the order is reversed. With text "" and the same drawable, `hasText` is false, so `iconResId` keeps the id and the icon is drawn once, whichever position is given.

The icon can now be drawn at two points, so I move the Image into a small private composable instead of repeating it. Its size and empty `contentDescription` stay as they are. Beside a label the empty description is reasonable, because the text already names the action. An icon-only item still has no spoken name, which is a separate matter that I leave alone.

The header comment has to change too, since "never both" becomes false. Tests should pin down that text plus image without a position shows only the text, that START and END place the icon on the correct side, that empty text with a position shows a single icon, and that a very long label with END leaves the icon at its full 24 dp. One tap check on a combined item should confirm that `onClick` fires from both the icon and the label.

@@ -1,15 +1,17 @@
 /*
- * Renders one tappable bottom-sheet header item that shows either a single line of text or a 24 dp
- * icon, never both. The constructor values are fixed for the instance, and Init must be called
- * from composable code. Non-empty text takes precedence over the image. If there is no text and no
- * image, the box stays empty but can still be tapped.
+ * Renders one tappable bottom-sheet header item that shows a single line of text, a 24 dp icon, or
+ * both side by side. The constructor values are fixed for the instance, and Init must be called
+ * from composable code. When an item has both non-empty text and an image, iconPosition decides
+ * which side the icon is on; without an iconPosition the text takes precedence and the image is
+ * not shown. If there is no text and no image, the row stays empty but can still be tapped.
  */
 package com.jallenex.mobile.uicomponent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -35,13 +37,25 @@
     val imageResId: Int? = null,
     val text: String? = null,
     private val accessibilityIdPrefix: String? = null,
+    val iconPosition: IconPosition?,
     val onClick:()->Unit = {}
 ) {
+    /** The side of the text on which the icon is drawn, following the layout direction. */
+    enum class IconPosition { START, END }
+
+    /** Builds an item without an iconPosition, so non-empty text hides the image. */
+    constructor(
+        imageResId: Int? = null,
+        text: String? = null,
+        accessibilityIdPrefix: String? = null,
+        onClick: () -> Unit = {}
+    ) : this(imageResId, text, accessibilityIdPrefix, null, onClick)
+
     @Composable
     fun Init() {
         // The remembered interaction source survives recomposition, and the null indication means
         // a tap shows no ripple.
-        Box(
+        Row(
             modifier = Modifier
                 .semantics {
                     // The tag string is the prefix followed by "BottomSheetHeaderItem". For
@@ -56,10 +70,18 @@
                     indication = null,
                     onClick = onClick
                 ),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty string counts as no text, so text "" with an image set shows the image.
-            if (text.isNullOrEmpty().not()) {
+            val hasText = text.isNullOrEmpty().not()
+            // Beside text, the icon appears only if the item was built with an iconPosition.
+            val iconResId = imageResId.takeIf { hasText.not() || iconPosition != null }
+
+            if (iconResId != null && iconPosition != IconPosition.END) {
+                ItemIcon(iconResId)
+            }
+            if (hasText) {
                 val fontFamily = FontFamily(Font(R.font.cathay_sans_regular))
 
                 // The text!! cannot throw because the branch above has already ruled out null.
@@ -71,14 +93,22 @@
                     lineHeight = 22.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    // The weight makes a long text ellipsize instead of squeezing out the icon.
+                    modifier = if (iconResId != null) Modifier.weight(1f, fill = false) else Modifier,
                 )
-            } else if (imageResId != null) {
-                Image(
-                    painter = painterResource(imageResId),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp)
-                )
+            }
+            if (iconResId != null && iconPosition == IconPosition.END) {
+                ItemIcon(iconResId)
             }
         }
     }
+
+    @Composable
+    private fun ItemIcon(resId: Int) {
+        Image(
+            painter = painterResource(resId),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
